Wrapped text in the client breaks lines at whatever character happens to overflow, so Latin words in descriptions and feed text get split mid-word and continuation lines can start with a stray space. Lines should break at spaces where possible. Text without spaces, such as Chinese, should wrap exactly as it does today.

Today `wrap` measures each character with `font.charWidth` and starts a new line as soon as `lineWidth + cw > width` while the current line is non-empty. That is the right rule for Chinese text, where every character is a legal break point. For Latin words it cuts words apart, and when the overflowing character is a space, that space becomes the first character of the next line. With a font where every character is 6 pixels wide and a width of 30, "hello world" becomes "hello", " worl", "d", and "hi there" becomes "hi th", "ere".

I want to keep the existing overflow check exactly as it is and put a word-break step in front of it. When a non-space character overflows and the line holds a space after its first position, I emit the line up to that last space, dropping the space. The part after the space is carried into the new line, and `lineWidth` is reset to `font.stringWidth` of that part. The old check then runs unchanged. If the carried part plus the new character still does not fit (a narrow prefix before a wide glyph), or if there was no usable space, it falls back to breaking at the character as before. When the overflowing character is itself a space, the finished line is emitted and the space is dropped, so no continuation line starts with one. A separate word-aware function would leave `TextItem` and `appendWrappedText` on the old behaviour, and they are probably the main callers that show Latin text, so I change `wrap` itself and its doc comment.

Edge cases: a space at index 0 is ignored as a break point, because breaking there would emit an empty line. A single word longer than the width has no space and still breaks per character. Text without spaces finds no space in the new branch and wraps exactly as before. The newline handling and the final flush are not touched. The one visible change for such text is that a space falling exactly at a wrap point is dropped. With the new code, "hello world" gives "hello", "world", and "hi there" gives "hi", "there". A test should pin these two cases, an over-long word, a pure Chinese string compared against the old output, and an embedded newline.

@@ -73,7 +73,11 @@
 		return Image.createRGBImage(dst, w, h, true);
 	}
 
-	/** Breaks text into lines no wider than width; a newline always breaks. */
+	/**
+	 * Breaks text into lines no wider than width, preferring the last space so words stay whole
+	 * (the space at a break is dropped); text without spaces breaks at any character. A newline
+	 * always breaks.
+	 */
 	public static String[] wrap(String text, Font font, int width) {
 		Vector lines = new Vector();
 		StringBuffer line = new StringBuffer();
@@ -90,10 +94,25 @@
 				continue;
 			}
 			int cw = font.charWidth(c);
+			if (lineWidth + cw > width && line.length() > 0 && c != ' ') {
+				// break after the last word and carry the unfinished one over
+				int space = line.toString().lastIndexOf(' ');
+				if (space > 0) {
+					String rest = line.toString().substring(space + 1);
+					line.setLength(space);
+					lines.addElement(line.toString());
+					line.setLength(0);
+					line.append(rest);
+					lineWidth = font.stringWidth(rest);
+				}
+			}
 			if (lineWidth + cw > width && line.length() > 0) {
 				lines.addElement(line.toString());
 				line.setLength(0);
 				lineWidth = 0;
+				if (c == ' ') {
+					continue;
+				}
 			}
 			line.append(c);
 			lineWidth += cw;
